The POS test host always makes the app's uid belong to the app's own package, so no test can check how the POS service treats a call from some other package. Tests need a way to start the service with a chosen package as the caller.

Today `install()` installs the POS service package and creates the service. It then binds the component so the app reaches the service's binder. The class comment says the system tells the service which app is calling by uid. `install()` fixes that identity by mapping `Process.myUid()` to `app.getPackageName()` and nothing else. Every test therefore calls from the app under test's own package. Caller-dependent behaviour of the service, such as refusing an unknown package, cannot be reached from a test.

I want to keep the plain `install()` exactly as it is, because the payment and service tests call it and expect the app's own identity. I will turn its body into an `install(String callerPackage)` that takes the package the uid should resolve to. The no-argument form then delegates with `RuntimeEnvironment.getApplication().getPackageName()`. Those callers get the same uid mapping, service and terminal as today.

I also considered a separate setter that tests would call after `install()`. That splits one fact, who the caller is, across two calls, and the order of the calls would matter. Passing the package at install time keeps the uid mapping in the same place the binding is set up.

For example, plain `install()` still maps `Process.myUid()` to the app's own package name, so the service sees the app as its caller. `install("some.other.app")` maps the same uid to `some.other.app`. The service then resolves its caller to that package, while the binder and terminal are wired up the same way. `kill()` and `shutdown()` work on the stored controller and need no change. The next `install()` overwrites the uid mapping, so a test that chooses another caller does not leak that identity into later tests. The class comment needs one more sentence saying the caller defaults to the app and can be chosen. A useful test would install with a foreign package and check that the service's answer differs from the default case. That check belongs in the service tests, not here.

@@ -21,7 +21,9 @@
  * Puts the POS service stand-in (stubs/com/unionpay/mobilepos/UPPosService) on the Robolectric
  * phone: its package is installed, and binding the component
  * com.unionpay.mobileposservice/com.unionpay.mobilepos.UPPosService reaches its binder through
- * ShadowApplication's service binding. The system tells the service which app calls it by uid.
+ * ShadowApplication's service binding. The system tells the service which app calls it by uid;
+ * by default that uid belongs to the app under test, and a test may install the service with
+ * another package as the caller.
  */
 public final class PosTerminalHost {
     private static ServiceController<UPPosService> controller;
@@ -31,9 +33,17 @@
 
     /** Installs and starts the POS service; returns its terminal. */
     public static UPPosService.Terminal install() {
+        return install(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Installs and starts the POS service with the app's uid owned by callerPackage, so the
+     * service sees that package as its caller; returns its terminal.
+     */
+    public static UPPosService.Terminal install(String callerPackage) {
         Application app = RuntimeEnvironment.getApplication();
         installPackage();
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), callerPackage);
         controller = Robolectric.buildService(UPPosService.class).create();
         ComponentName component = new ComponentName(UPPosService.PACKAGE, UPPosService.CLASS);
         shadowOf(app).setComponentNameAndServiceForBindService(component,
